When converting a chain's filters for a reference system fails, nothing in the log says which filter, filter mode or reference system was involved, and successful conversions leave no trace either. Make both diagnosable from the log, without changing which objects are accepted or which exceptions callers get.

The loop hands every entry's filter to the converter and collects the results, and the finished list then goes into filtersByReferenceSystem under the given reference system. If the converter throws on one entry, the exception leaves the loop with no record of which entry it was. A chain can hold several filters, and the exception probably does not know about the chain, its mode or the position of the filter. The successful case is just as silent, so nobody can tell from a log how many reference systems have gone through conversion or how large the map has become.

I catch RuntimeException around the single conversion, write a warning and rethrow the same exception. Skipping the bad filter is tempting but wrong: the list would become shorter than entries and a broken filter would silently change what is shown. result.size() already equals the number of filters converted so far, so adding one gives the position without a separate counter. I leave the stack trace out of the warning because the exception still travels to the caller with it. For success I use FINE behind an isLoggable check, so no message is built at the default level.

Take a chain of three filters in SCALE_DENOMINATOR_BASED mode, the mode ScaleDenominatorFilter uses, where the second one fails to convert. Today the exception escapes and nothing is logged. With the change the same exception escapes, preceded by a warning about filter 2 of 3 that also names the mode and the reference system. If all three convert for the first reference system, a FINE message reports 3 filters and 1 cached reference system.

The put comes after the loop, so a failed conversion stores nothing. The next attempt for that reference system probably fails again and warns again; I accept that, since each attempt also throws. A null reference system is harmless in the message text. A test should attach a handler to the logger, pin the position in the warning, check that the very same exception instance arrives, and check that a successful conversion logs nothing above FINE.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chain of filters to process in a "megafilter" way: {@link #accept} returns an answer within an individual filter
@@ -22,6 +24,8 @@
  * This responsibility lies on the caller.
  */
 public final class FilterChain {
+
+  private static final Logger LOGGER = Logger.getLogger(FilterChain.class.getName());
 
   final FilterMode mode;
   private final List<FilterEntry> entries;
@@ -127,9 +131,21 @@
       m context = new m(aReferenceSystem, null, new com.luciad.ogc.b.a.i());
       n converter = new n();
       for (FilterEntry entry : entries) {
-        result.add(converter.a(entry.filter, context));
+        try {
+          result.add(converter.a(entry.filter, context));
+        } catch (RuntimeException e) {
+          // Filters are converted in entry order, so the number of results so far identifies the
+          // filter that failed.
+          LOGGER.warning("Cannot convert filter " + (result.size() + 1) + " of " + entries.size() +
+                         " (" + mode + ") for reference system " + aReferenceSystem);
+          throw e;
+        }
       }
       filtersByReferenceSystem.put(aReferenceSystem, result);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted " + result.size() + " filters (" + mode + ") for reference system " +
+                    aReferenceSystem + ", cached reference systems: " + filtersByReferenceSystem.size());
+      }
     }
     return result;
   }
